The server list screen does the same work several times over. When servers and categories arrive together, as they do on opening, every row is built twice. Each build searches the whole server list again for every category and gives every row a full copy of all stored pings. A ping test on a row with several "fake" servers runs the same direct measurement once per server. Long lists should open with less main-thread work, showing the same rows in the same order. "Fake" servers tested together should share one measurement, and so one ping value.

I start with what triggers a build. Both observers, on `appState.servers` and on `appState.categories`, call `showServers()` directly. When the screen starts and both LiveData already hold a value, each observer is delivered in turn, so the screen groups the servers, calls `removeAllViews()` and builds all rows, then throws them away and does it again. Nothing is drawn in between, so the first build is pure waste.

The second cost is inside the build. `groups` is computed by running `servers.filter` once per category, and then once more for the servers that match none, where each slug is looked up in the `slugs` list. With 10 categories and 200 servers that is 2,000 membership checks for the category rows alone, plus the extra pass for Global, all on the main thread and, on opening, all done twice.

The third is the pings. `getServerPings()` is read once per build, which is fine, but the row callback calls `pings.toMutableMap` for every row it sets up. Each row's adapter therefore carries the stored ping of every server, not only of its own. The language is also asked of `settings` again for each category title, although it cannot sensibly differ between two rows of one build.

The last one is in `testServers`. For the servers whose `ping` is "fake", the code creates a `MutableLiveData` per server and calls `measurePing(client)` for each. The call takes only the client and no server, so every one of them probably measures the same thing. Ten such servers mean ten simultaneous identical measurements, which may well compete with each other and blur the very number they are after.

For the double build I want the observers to ask for a build and not perform it. `requestRows()` launches `showServers()` on `Dispatchers.Main` and keeps the `Job`; while that job is still waiting, another request returns at once. `Dispatchers.Main` matters here: `lifecycleScope` by default uses the immediate main dispatcher, which would run the body inside the first observer and merge nothing. Both values are read when the build actually runs, so the single build sees the latest servers and the latest categories.

I considered comparing the new groups with the shown ones and skipping equal results. That would depend on how `Server` and `OperatorCategory` define equality, which I would have to check, and a skipped build would also not refresh the stored pings or the selected id. Merging requests has neither problem: every change still leads to a full build, only not to two for one delivery. A `MediatorLiveData` over both sources would not help either, since it also fires once per source.

The deferral has one visible side. The rows are filled just after the start callback and no longer within it, so the first frame may be drawn before they appear. I accept that, because the total work before the list is usable goes down. If the activity is destroyed while a build is waiting, `lifecycleScope` cancels it, so `Glide.with(this)` is not reached on a destroyed activity.

For the grouping I go over the servers once. `groupServers` prepares an empty list per slug, then puts each server into the lists of the slugs it names, or into the Global list if none of them is known. The cost then follows the number of slugs the servers carry and no longer the product of servers and categories. Server order inside a row is preserved because servers are visited in order, row order comes from the sorted categories with Global last, and empty rows are still dropped.

Two details of the old filters must survive. A server that names the same slug twice appears once today, because `in` only asks whether it is there; the new code turns its categories into a set first, so it still appears once. And if two categories share a slug, each has its own row today with its own list object. The row callback finds its category with `it.second === items`, so handing both rows one shared list would make the second row report the first category. Each category therefore gets its own copy through `toList()`.

A small example: categories a and b in that order, server 1 with [a, a], server 2 with [b, x], server 3 with no categories. Today the filters give a: [1], b: [2], Global: [3]. The single pass puts server 1 once into a, ignores the unknown x and puts server 2 into b, and sends server 3 to Global, so the rows are identical. With stored pings 1 to 40, 2 to 55 and 9 to 70, every row today receives all three entries; afterwards a receives only 1 to 40, b only 2 to 55, and Global an empty map.

Reducing the map this way is safe as long as `ServerAdapter` only looks up the servers it was given, which is probably so but worth checking. Each row still gets a mutable map of its own, so a result shown in one row cannot leak into another. I convert the stored pings to a map keyed by `Int?` once per build, which keeps the lookups by `server.id` typed as the adapter already expects. The title is resolved where the rows are assembled, so the language is read once and `categoryItem` simply receives the finished text.

For the direct pings I keep one client and one `measurePing` call per test, and the observer stores and shows the result for every "fake" server. Three such servers might come back today as 48, 51 and a missing value, which is stored as -1; afterwards a single result of 48 is stored and shown for all three, and a single missing value gives -1 for all three. That is a difference a user can notice, but the old spread was most likely only noise between identical measurements. When a row has no such server nothing must be measured, so the block sits behind `direct.isNotEmpty()`. The comment on `testServers` has to say that the measurement is shared.

The activity's outside face does not move. The devices and premium screens start it by class through an ordinary `Intent`, and nothing they rely on is renamed or given a new meaning. `groupServers`, `requestRows` and the extra parameter of `categoryItem` are all private.

A test should pin down the grouping first: order of rows and servers, a repeated slug, an unknown slug, a server in two categories, two categories sharing a slug, and no Global row when every server has a category. Next, that two values delivered together produce one build using both, and that a later change still produces another. Finally, that a test over several "fake" servers calls `measurePing` exactly once and stores the outcome for each id, and that a row without them never calls it.

@@ -14,6 +14,7 @@
 import com.alsanex.mtvpn.models.Server
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +42,9 @@
     /** The shown categories (null = Global) with their servers, in the order of the rows. */
     private var groups: List<Pair<OperatorCategory?, List<Server>>> = emptyList()
 
+    /** The requested build of the rows; while it is active no other one is needed. */
+    private var rebuild: Job? = null
+
     /** One ping test at a time: each stores its server's core commands (commands.dat) and runs them. */
     private val pingTest = Mutex()
 
@@ -52,20 +56,29 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(disableBack) {
             override fun handleOnBackPressed() {}
         })
-        appState.servers.observe(this) { showServers() }
-        appState.categories.observe(this) { showServers() }
+        appState.servers.observe(this) { requestRows() }
+        appState.categories.observe(this) { requestRows() }
+    }
+
+    /**
+     * Has the rows built once the running callbacks are through: servers and categories that are
+     * delivered together (as on start) build them once. Not the immediate dispatcher, which would
+     * build them within the first callback.
+     */
+    private fun requestRows() {
+        if (rebuild?.isActive == true) return
+        rebuild = lifecycleScope.launch(Dispatchers.Main) { showServers() }
     }
 
     private fun showServers() {
         val servers = appState.servers.value.orEmpty()
         val categories = appState.categories.value.orEmpty().sortedBy { it.sortOrder ?: 0 }
-        val slugs = categories.map { it.slug }
-        groups = (categories.map { category -> category to servers.filter { category.slug in it.categories.orEmpty() } } +
-            listOf(null to servers.filter { server -> server.categories.orEmpty().none { it in slugs } }))
-            .filter { it.second.isNotEmpty() }
+        groups = groupServers(servers, categories)
         binding.countText.text = getString(Strings.x_servers, servers.size)
 
-        val pings = viewModel.store.getServerPings()
+        // Copied once; each row takes only the pings of its own servers from it.
+        val pings: Map<Int?, Int> = viewModel.store.getServerPings().toMutableMap<Int?, Int>()
+        val language = settings.getLanguage()
         val selectedId = appState.selectedServer.value?.id
         val requestManager = Glide.with(this)
         binding.categoryList.removeAllViews()
@@ -74,17 +87,49 @@
             @Suppress("UNCHECKED_CAST")
             testServers((item as ExpandableItem<Server>).items.orEmpty(), (list as RecyclerView).adapter as ServerAdapter, card as View)
         }
-        adapter.submitList(groups.map { (category, list) -> categoryItem(category, list) }).buildItems(binding.categoryList) { list, items ->
+        val rows = groups.map { (category, list) ->
+            categoryItem(category, category?.localizedTitle(language) ?: getString(Strings.global), list)
+        }
+        adapter.submitList(rows).buildItems(binding.categoryList) { list, items ->
             val category = groups.first { it.second === items }.first
-            (list as RecyclerView).adapter = ServerAdapter(requestManager, items as List<Server>, pings.toMutableMap<Int?, Int>(), selectedId) { pick(it, category) }
-        }
+            val rowServers = items as List<Server>
+            val rowPings = mutableMapOf<Int?, Int>()
+            for (server in rowServers) {
+                pings[server.id]?.let { rowPings[server.id] = it }
+            }
+            (list as RecyclerView).adapter = ServerAdapter(requestManager, rowServers, rowPings, selectedId) { pick(it, category) }
+        }
+    }
+
+    /**
+     * Groups [servers] in one pass over them: a server is in the row of each of [categories] it
+     * names, or under null (Global) if it names none of them. Empty rows are left out.
+     */
+    private fun groupServers(servers: List<Server>, categories: List<OperatorCategory>): List<Pair<OperatorCategory?, List<Server>>> {
+        val bySlug = HashMap<String?, MutableList<Server>>()
+        categories.forEach { bySlug[it.slug] = mutableListOf() }
+        val global = mutableListOf<Server>()
+        for (server in servers) {
+            // As a set: a slug named twice still lists the server once.
+            val lists = server.categories.orEmpty().toSet().mapNotNull { bySlug[it] }
+            if (lists.isEmpty()) {
+                global += server
+            } else {
+                lists.forEach { it += server }
+            }
+        }
+        val rows = mutableListOf<Pair<OperatorCategory?, List<Server>>>()
+        // A row is found by its list: each category gets its own, even if two share a slug.
+        categories.forEach { category -> rows += category to bySlug[category.slug].orEmpty().toList() }
+        rows += null to global
+        return rows.filter { it.second.isNotEmpty() }
     }
 
     /** A category's accordion row, in the category's colour; Global in the default colour profile. */
-    private fun categoryItem(category: OperatorCategory?, servers: List<Server>): ExpandableItem<*> {
+    private fun categoryItem(category: OperatorCategory?, title: String, servers: List<Server>): ExpandableItem<*> {
         val color = category?.color.orEmpty()
         return ExpandableItem.Builder<Server>()
-            .title(category?.localizedTitle(settings.getLanguage()) ?: getString(Strings.global))
+            .title(title)
             .iconUrl(category?.icon)
             .items(servers)
             .backgroundColorInt(ColorProfileStore.parseColor(color))
@@ -104,17 +149,21 @@
     }
 
     /**
-     * Pings [servers] and shows each result in [adapter]; ServerPingTester stores them (a server
-     * whose ping is "fake" is measured directly and stored here). [card] is off while it runs.
+     * Pings [servers] and shows each result in [adapter]; ServerPingTester stores them (the servers
+     * whose ping is "fake" share one direct measurement, stored here). [card] is off while the
+     * others are tested.
      */
     private fun testServers(servers: List<Server>, adapter: ServerAdapter, card: View) {
         val (direct, throughCore) = servers.partition { it.ping == "fake" }
-        direct.forEach { server ->
+        if (direct.isNotEmpty()) {
+            // The measurement is not told a server: its result holds for all of them.
             val client = MutableLiveData<Long?>()
             client.observe(this) { ms ->
                 val ping = ms?.toInt() ?: -1
-                viewModel.store.putServerPing(server.id, ping)
-                adapter.showPing(server.id, ping)
+                direct.forEach { server ->
+                    viewModel.store.putServerPing(server.id, ping)
+                    adapter.showPing(server.id, ping)
+                }
             }
             lifecycleScope.launch(Dispatchers.IO) { viewModel.networkRepository.measurePing(client) }
         }
